The monitor's image helper only works when callers spell an image name exactly like its path constants, with a leading slash and forward slashes. A name written as "images/refresh.gif" or built with backslashes is probably looked up relative to the package and not found. The same image can also end up stored twice in the activator under two spellings. Both lookup methods should accept these spellings and treat them as the same image that the constant names. Names that work today must give the same result.

The class has two ways to get an image. `getDescriptor` hands the name straight to an `ImageProvider` built on `Images.class`. `getImage` hands it straight to `Activator.getDefault().getImage(Images.class, name)`. Neither method looks at the name first. Every path constant in the class is absolute and slash-separated, for example "/images/refresh.gif" and "/images/page_vnext.png". Both methods work for exactly that form.

The weakness is in how a class-anchored lookup reads a name. `ImageProvider` is constructed with `Images.class`, and the activator call passes `Images.class` as well. So the name is probably resolved the way class resources are: a leading slash means "from the class path root", and no leading slash means "relative to this class's package". A caller that writes "images/refresh.gif" would then send the lookup into the monitor package folder rather than the top-level images folder. The image would not be found. A name built from file system pieces on Windows carries backslashes, which resource lookup does not treat as separators, so it fails the same way.

The name is also the key for the activator's image. In the program, some code calls `Activator.getDefault().getImage(Images.class, "/images/refresh.gif")` directly, and other code goes through `Images.getImage("/images/page_vnext.png")`. Both use the absolute form, which matches the constants. If the same image is requested once as "/images/refresh.gif" and once as "images/refresh.gif", the activator probably sees two different keys. At best it holds two entries, and at worst one of them fails. So the name needs to be in one canonical form before it reaches either back end.

I add a private helper that turns a name into the canonical form. It replaces backslashes with forward slashes, then puts a slash in front if the result does not already start with one. Both public methods call it first and pass its result on. A name that already matches a constant is unchanged by both steps, so every existing caller gets the same descriptor and the same activator entry as today. That matters because code outside this class talks to the activator with the absolute spelling, and the canonical form must stay that spelling.

Another option would be to leave these methods alone and expect every caller to use the constants. The constants exist, but the helper takes a plain `String`, and nothing stops a caller from typing a path by hand. Adding a second set of overloads or some kind of enum would change the public surface and still leave the `String` methods lenient in the wrong way. Fixing the name inside the two existing methods keeps the signatures and makes both methods agree.

For the null case, a `null` name today goes unchanged into the provider or the activator. Whatever those do with it, they should keep doing. The helper therefore returns `null` for `null` and does not start throwing here. That keeps this a path fix and not a new contract. I also leave surrounding white space alone, because trimming would change which names count as different. The task is only about slash spelling.

Two examples show the effect. Today `getImage("/images/refresh.gif")` asks the activator for `(Images.class, "/images/refresh.gif")`. With the change the helper returns the same string, so the call is identical. Today `getImage("images\\refresh.gif")` passes the backslash name to the activator, which probably misses. With the change the backslash becomes a slash, giving "images/refresh.gif", then the leading slash is added, giving "/images/refresh.gif". That is the same key the direct activator calls already use. `getDescriptor("images/search.gif")` likewise turns into a request for "/images/search.gif", the value of `MONITOR_SEARCH`.

A name that is already absolute but uses backslashes, such as "\\images\\sample.gif", becomes "/images/sample.gif". The backslash replacement runs before the slash check, so the first character is already a slash by the time the check runs and no second slash is added. A name with a doubled leading slash is left as it is, because I do not want to guess at a form that no constant uses.

The comments inside both methods need updating. The one in `getDescriptor` says it builds a descriptor "for the given path constant". The one in `getImage` says repeated calls with the same name go through the activator. Both now have to say that spellings are normalised first. The `@param` text changes to say which spellings are accepted, and the class comment gains a short note. That way a reader of the constants learns that the leading slash is the canonical form.

A test should check three things. Each constant passes through the helper unchanged. "images/refresh.gif", "images\\refresh.gif" and "\\images\\refresh.gif" all become `MONITOR_REFRESH`. A `null` name stays `null`. Another check should confirm that `getImage` with the relative spelling returns the same `Image` instance as with the constant, which probably needs a running activator. The descriptor side can be checked by confirming that the descriptors for both spellings create images of equal size.

@@ -7,6 +7,11 @@
 
 /**
  * This helper class simplifies access to frequently used images.
+ * <p>
+ * Image names are resolved from the root of the class path. Names that lack the
+ * leading slash or use backslashes as separators are brought into the form of
+ * the path constants below before they are looked up, so that every spelling of
+ * a path denotes the same image.
  */
 final public class Images {
 	/**
@@ -136,31 +141,61 @@
 	public static final String MONITOR_SUSPEND = "/images/suspend-16.png";
 
 	/**
+	 * The separator that starts every absolute image path and divides its parts.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * This method brings an image name into the absolute form used by the path
+	 * constants of this class. Backslashes are turned into slashes and a missing
+	 * leading slash is added, so that "images/refresh.gif" and
+	 * "/images/refresh.gif" denote the same image.
+	 * 
+	 * @param name
+	 *            The name of the image file, may be <code>null</code>.
+	 * @return The absolute name, or <code>null</code> if the name was
+	 *         <code>null</code>.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name.replace('\\', '/');
+		if (!path.startsWith(PATH_SEPARATOR)) {
+			path = PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
+	/**
 	 * This method returns an image descriptor for the image file identified by the
 	 * specified name.
 	 * 
 	 * @param name
-	 *            The name of the image file.
+	 *            The name of the image file, with or without the leading slash
+	 *            and with slashes or backslashes as separators.
 	 * @return The descriptor for the specified name.
 	 */
 	public static ImageDescriptor getDescriptor(String name) {
-		// Only builds a descriptor for the given path constant, such as MONITOR_SEARCH. Creating
-		// an image from it, and disposing that image, is up to the caller.
-		return provider.getDescriptor(name);
+		// Only builds a descriptor for the given path, such as MONITOR_SEARCH, after bringing
+		// the name into the absolute form of the constants. Creating an image from it, and
+		// disposing that image, is up to the caller.
+		return provider.getDescriptor(normalize(name));
 	}
 
 	/**
 	 * Returns the image managed under the given name for the Monitor.
 	 * 
 	 * @param name
-	 *              the name to lookup
+	 *              the name to lookup, with or without the leading slash and
+	 *              with slashes or backslashes as separators
 	 * 
 	 * @return the image associated with the specified name
 	 */
 	public static Image getImage(String name) {
 		// Unlike getDescriptor, this returns an image held by the activator, keyed by this class
-		// and the name. Repeated calls with the same name go through the activator rather than
-		// creating a new image here.
-		return Activator.getDefault().getImage(Images.class, name);
+		// and the normalised name. Repeated calls with any spelling of the same path go through
+		// the activator under one key rather than creating a new image here.
+		return Activator.getDefault().getImage(Images.class, normalize(name));
 	}
 }
